Customers often open the wallet where other people can see the screen, but the app has no notion of keeping the amounts covered. The session data holds the balance and bonus points only as raw text, so each screen would have to invent its own hiding rule and remember the choice itself.

Let the customer hide and reveal the balance and bonus points with one app-wide choice, shown by default, and offer both amounts as ready display text that respects it. Nothing should appear for an amount not yet received. Existing values must stay readable as today.

UserCore is a plain in-memory holder: the balance is a string, the bonus points are a string, and the currency is the prefix "NPR " with its trailing space. A screen that wants to print the balance has to join the two itself. Nothing records whether the customer wants the amounts on display, so a hide button on one screen has no shared state that a second screen could follow.

The choice belongs beside the other flags here, because it has to hold across the whole app in the same way as showKycInExplore. I add showBalance with an initial value of true, so a customer who never touches the option sees the amounts. That makes it the second flag that does not start false, and the class comment names showKycInExplore as the only exception, so that sentence has to change along with it.

The obvious shortcut is to overwrite balance itself with a mask while hiding is on. I reject it because the repository code writes availableBalance and bonusPoints from the server straight into these fields, so the next refresh would undo the mask, and any code that reads the balance as a value would get the mask instead of the figure. Making the fields private behind getters is no better, since the repository assigns them directly. So the raw fields stay as they are, and balanceText and bonusPointsText work out the display form on each call. A refresh that arrives while the amounts are hidden then simply updates the figure underneath.

Take a balance of "1250.50" with the currency "NPR ". Today the only thing to read is "1250.50", and joining the prefix gives "NPR 1250.50" with no way to ask for a covered form. With the new methods, balanceText gives "NPR 1250.50" while showBalance is true and "NPR XXXX" once it is false, and balance still reads "1250.50" in both cases. Bonus points of "75" come back from bonusPointsText as "75" or "XXXX", without a currency because they are not money.

The mask is one fixed text instead of one X per character. A mask that follows the length would tell an onlooker whether the balance has three digits or six, which defeats the point of covering it. A fixed text also keeps the label the same width whatever the amount is. I keep the currency in front of it so that the label still reads as a balance and not as an error.

Empty text needs its own handling, because both fields start as "" and stay so until a response fills them. Without a check, balanceText would return a lone "NPR " before the first load, and while hidden it would return "NPR XXXX", suggesting that an amount exists. So balanceText returns "" for an empty balance in either state, and the shared helper hands an empty amount back unmasked, which covers the points too. A balance of "0.00" is not empty and is masked like any other. I add no null handling, as the class comment promises that the texts are never null.

The button itself needs to flip the choice and then redraw, so toggleShowBalance returns the new state and the caller can pick its icon from that. The flag is public like its neighbours, so a screen can also set it directly. It lives only in memory, which means a fresh process starts with the amounts shown again; remembering it between launches would be a separate step outside this class. I leave topPoints and topupPoints alone, because the need is for the balance and the bonus points.

A test should pin both methods in both states, the empty case in both states, and that toggling twice returns to the shown form. It should also check that balance and bonusPoints keep their raw values after hiding, and that a balance assigned while hidden appears correctly once revealed. Since all of this is static, each test has to put showBalance, balance, bonusPoints and currency back afterwards. Existing screens probably need to move over to the new texts one by one, and until they do they keep printing the raw fields.

@@ -2,7 +2,8 @@
 
 /**
  * The signed-in customer's session and profile, held in memory for the whole app. Texts start
- * empty (never null), flags false (showKycInExplore true); login, refresh, profile and KYC requests fill them.
+ * empty (never null), flags false (showKycInExplore and showBalance true); login, refresh, profile and
+ * KYC requests fill them. showBalance is the customer's own choice and is changed only by the screens.
  */
 public class UserCore {
 
@@ -32,6 +33,9 @@
     public static String ReferAFriend = "";
     public static String currency = "NPR ";
 
+    /** Stands in for an amount while showBalance is off; its length says nothing about the amount. */
+    private static final String HIDDEN_AMOUNT = "XXXX";
+
     // balance and points
     public static String balance = "";
     public static String topPoints = "";
@@ -47,6 +51,8 @@
     public static boolean isMPINTrxnEnable;
     public static boolean pleaseFillKyc;
     public static boolean showKycInExplore = true;
+    /** Whether balanceText() and bonusPointsText() give the real amounts or a mask. */
+    public static boolean showBalance = true;
     public static String forceKycMessage = "";
 
     // KYC
@@ -65,4 +71,34 @@
     public static boolean deviceTokenIsNew;
     public static String latitude = "";
     public static String longitude = "";
+
+    /**
+     * The balance as a screen shows it: the currency, then the amount or, while showBalance
+     * is off, a mask. Empty until a balance has been received.
+     */
+    public static String balanceText() {
+        if (balance.isEmpty()) {
+            return "";
+        }
+        return currency + amountOrMask(balance);
+    }
+
+    /** The bonus points as a screen shows them, masked while showBalance is off. */
+    public static String bonusPointsText() {
+        return amountOrMask(bonusPoints);
+    }
+
+    /** Hides the amounts if they are shown and shows them if hidden; returns the new showBalance. */
+    public static boolean toggleShowBalance() {
+        showBalance = !showBalance;
+        return showBalance;
+    }
+
+    private static String amountOrMask(String amount) {
+        // an amount not yet received stays empty, a mask would suggest there is one
+        if (showBalance || amount.isEmpty()) {
+            return amount;
+        }
+        return HIDDEN_AMOUNT;
+    }
 }
